The three font-size settings (小, 中, 大) are described in four separate places in the base activity, and each keeps its own copy. The scale applied in getResources is one. The six hand-written ratios that rescale on-screen text are another. The font code uploaded to the server and the decoding of that code are the last two. Nothing keeps these copies in step, and a screen cannot rescale text between two arbitrary settings without choosing one of the six helpers. Each font level should be defined once and every use should follow from that definition. Results, server codes and exceptions must stay exactly as they are now.

Today the font-size setting is a string in ContentUtil.APP_SETTING_TESI that takes one of three values: 小, 中 or 大. getResources maps it to configuration.fontScale through a switch with 0.8f, 1.0f and 1.1f. An unknown value matches no case, so fontScale is left as it was. Six public helpers rescale text that is already on screen, and each hardcodes a quotient of those scales: 11/8, 5/4, 4/5, 11/10, 8/11 and 10/11. sendData turns the setting into a server code: 大 becomes "1", 中 becomes "2", and anything else becomes "3". getData reverses this in a nested switch: "1" becomes 大, "3" becomes 小, and every other value becomes 中.

The weakness is that the three levels are spelled out four times and never tied together. If a scale changes in getResources, the six ratios silently go wrong, because they are only correct as quotients of those exact numbers. Nothing in the code checks that the ratios match the scales, apart from the comment in smallLarge that explains the arithmetic. The upload and download mappings are also written independently, so a mistake in one would not show up in the other. A screen that wants to move text from the previous setting to the new one also has to pick one of six method names by hand. MainActivity calls at least midSmall, midLarge, largeSmall and largeMid, so those names must keep working exactly as they do now.

My plan is a single table, ordered 小, 中, 大, held in parallel arrays. One array holds the setting strings, one holds the scales in tenths (8, 10, 11), and one holds the server codes ("3", "2", "1"). I keep the scales as integer tenths rather than floats because that is what preserves the current numbers exactly. The old ratios are integer fractions applied as getTextSize() * a / b in float arithmetic. If I divided two float scales such as 1.1f / 0.8f, the result would be a slightly different float, and text sizes would drift by an ulp compared with today. With tenths, the rescale is getTextSize() * toTenths / fromTenths.

That matches all six existing helpers bit for bit. Small to large is * 11 / 8 and large to small is * 8 / 11, which are identical to today's expressions. Mid to large (* 11 / 10) and large to mid (* 10 / 11) are also literally the same. Small to mid becomes * 10 / 8 where it was * 5 / 4. In float, x * 10 is exactly twice x * 5, and dividing by 8 is exactly half of dividing by 4, so the result is the same float. Mid to small becomes * 8 / 10 where it was * 4 / 5. Here x * 8 is exactly twice x * 4, and 2y / 10 and y / 5 have the same real value, so both round to the same float. For example, 32px small to large gives 32 * 11 / 8 = 44 under both versions, and 40px mid to small gives 32 under both.

For getResources, the scale becomes FONT_SCALE_TENTHS[i] / 10f. A correctly rounded float division of 8 by 10 gives the nearest float to 0.8, which is exactly the literal 0.8f. The same holds for 10 / 10f and 11 / 10f. The configuration therefore receives the same fontScale values as before. If the setting is not in the table, I leave fontScale untouched, which matches the switch falling through with no case.

Alongside the table I add one public method that rescales a list of TextViews from one setting to another. The six existing helpers become one-line delegations with fixed literal arguments, so every caller compiles and gets the same result. The new method returns without touching anything when the two settings are equal, since the ratio would be one and a float round trip serves no purpose. It also does nothing when either setting is unknown, because there is no sensible scale to derive. I considered deprecating the six helpers, but they are still in active use and cost nothing once they delegate, so they stay as they are.

Lookups go through a small private helper that scans a string array and returns the index or -1. I write the comparison as value.equals(table[i]) rather than the reverse, and I do this on purpose. The old code throws a NullPointerException on a null setting in three places: the switch in getResources, tesi.equals in sendData, and switch (v) in getData. With the comparison written this way, a null still throws at the same points, and no exception changes.

In sendData, the font code becomes the table entry for the setting's index, falling back to the small code "3" when the setting is not found. That reproduces "anything else gives 3" exactly. The existing comment at the top of sendData, which says 大 maps to 1, 中 to 2 and anything else to 3, stays true. An unknown value such as 特大 gives "3" both now and after the change. The parameter names and the other codes in the request stay the same, so the server contract does not move.

In getData, case "1" now looks up the code index and falls back to the mid entry when the code is unknown. That keeps "1" giving 大, "3" giving 小, and "2" or anything else giving 中. The assignment to ContentUtil.APP_SETTING_TESI and the SpUtils.putString call with key "size" keep their order and values. A server entry of {1: "3"} gives 小 under both versions, and {1: "7"} gives 中 under both. The new local variables sit in a case body without braces. That is legal Java because no other case in that switch declares those names.

I add named index constants for small, mid and large so the fallbacks do not rely on bare array positions. The order of the arrays is the one invariant to respect. It runs from the smallest scale to the largest, and the three arrays must stay aligned, which a comment above the table states.

The shake flow, the locale handling and the theme and unit parts of sendData and getData are outside this concern, and I leave them alone. Unit and theme have the same shape of duplicated mapping. Folding them in as well would turn one focused change about font levels into a general settings refactor, so I limit it to font size.

A test should pin down that each of the six helpers gives the same pixel size as the old integer expression for a few starting sizes, including one that is not a round number, to catch any float drift. It should also check that the new method leaves sizes unchanged for equal settings and for unknown settings. On the sync side, a test should confirm that every level survives a round trip, so that 小 to "3" to 小 and the same for 中 and 大 all hold. It should also confirm that the unknown-value fallbacks in both directions still match today: "3" when sending and 中 when receiving.

Finally, I update the comments that described the old arithmetic. The explanation in smallLarge about 11/8 moves to the shared method, where it now states the general rule, and the inverse note in largeSmall goes away with the loop it annotated.

@@ -178,16 +178,11 @@
         }
 
         //适配字体的大小
-        switch (ContentUtil.APP_SETTING_TESI) {
-            case "小":
-                configuration.fontScale = 0.8f;//调节字体的大小 小字体
-                break;
-            case "中":
-                configuration.fontScale = 1.0f;//调节字体的大小 中字体
-                break;
-            case "大":
-                configuration.fontScale = 1.1f;//调节字体的大小 大字体
-                break;
+        // Scales come from the shared font table (小 0.8, 中 1.0, 大 1.1); an unknown setting leaves
+        // the current fontScale untouched.
+        int fontIndex = fontIndexOf(ContentUtil.APP_SETTING_TESI);
+        if (fontIndex >= 0) {
+            configuration.fontScale = FONT_SCALE_TENTHS[fontIndex] / 10f;//调节字体的大小
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
@@ -344,61 +339,107 @@
 
 
     /**
+     * 字体档位表：设置值、字体缩放（十分之一为单位）与服务器编码。
+     * The three arrays are parallel and ordered from the smallest scale to the largest; keep them
+     * aligned. Scales are integer tenths so that every ratio stays an exact integer fraction.
+     */
+    private static final String[] FONT_SIZES = {"小", "中", "大"};
+    private static final int[] FONT_SCALE_TENTHS = {8, 10, 11};
+    /**
+     * 字体大小编码  1 大字体  2中字体 3小字体
+     */
+    private static final String[] FONT_CODES = {"3", "2", "1"};
+    private static final int FONT_SMALL = 0;
+    private static final int FONT_MID = 1;
+    private static final int FONT_LARGE = 2;
+
+    /**
+     * Returns the index of value in table, or -1. A null value throws, like the switches and
+     * equals calls this lookup serves.
+     */
+    private static int indexIn(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 字体设置值对应的档位，未知返回 -1
+     */
+    private static int fontIndexOf(String size) {
+        return indexIn(FONT_SIZES, size);
+    }
+
+    /**
+     * 服务器字体编码对应的档位，未知返回 -1
+     */
+    private static int fontIndexOfCode(String code) {
+        return indexIn(FONT_CODES, code);
+    }
+
+    /**
+     * 按字体档位换算已显示文字的大小
+     * Rescales each TextView from the fromSize setting to the toSize setting (小, 中 or 大) by
+     * the quotient of their fontScale values, e.g. 小 to 大 is 11/8, so 32px becomes 44px.
+     * getTextSize is in pixels, so setting COMPLEX_UNIT_PX avoids a second density scaling.
+     * Equal or unknown settings leave the sizes untouched.
+     */
+    public void changeFontSize(List<TextView> textViewList, String fromSize, String toSize) {
+        int from = fontIndexOf(fromSize);
+        int to = fontIndexOf(toSize);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        int fromTenths = FONT_SCALE_TENTHS[from];
+        int toTenths = FONT_SCALE_TENTHS[to];
+        for (TextView textView : textViewList) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * toTenths / fromTenths);
+        }
+    }
+
+    /**
      * 从小字体到大字体
      */
     public void smallLarge(List<TextView> textViewList) {
-        // The ratios are quotients of the fontScale values 0.8, 1.0 and 1.1; small to large is
-        // 1.1/0.8 = 11/8, so 32px becomes 44px. getTextSize is in pixels, so setting
-        // COMPLEX_UNIT_PX avoids a second density scaling.
-        for (TextView textView : textViewList) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * 11 / 8);
-        }
+        changeFontSize(textViewList, FONT_SIZES[FONT_SMALL], FONT_SIZES[FONT_LARGE]);
     }
 
     /**
      * 从小字体到中字体
      */
     public void smallMid(List<TextView> textViewList) {
-        for (TextView textView : textViewList) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * 5 / 4);
-        }
+        changeFontSize(textViewList, FONT_SIZES[FONT_SMALL], FONT_SIZES[FONT_MID]);
     }
 
     /**
      * 从中字体到小字体
      */
     public void midSmall(List<TextView> textViewList) {
-        for (TextView textView : textViewList) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * 4 / 5);
-        }
+        changeFontSize(textViewList, FONT_SIZES[FONT_MID], FONT_SIZES[FONT_SMALL]);
     }
 
     /**
      * 从中字体到大字体
      */
     public void midLarge(List<TextView> textViewList) {
-        for (TextView textView : textViewList) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * 11 / 10);
-        }
+        changeFontSize(textViewList, FONT_SIZES[FONT_MID], FONT_SIZES[FONT_LARGE]);
     }
 
     /**
      * 从大字体到小字体
      */
     public void largeSmall(List<TextView> textViewList) {
-        for (TextView textView : textViewList) {
-            // Inverse of smallLarge: 44px goes back to 32px, give or take float rounding.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * 8 / 11);
-        }
+        changeFontSize(textViewList, FONT_SIZES[FONT_LARGE], FONT_SIZES[FONT_SMALL]);
     }
 
     /**
      * 从大字体到中字体
      */
     public void largeMid(List<TextView> textViewList) {
-        for (TextView textView : textViewList) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * 10 / 11);
-        }
+        changeFontSize(textViewList, FONT_SIZES[FONT_LARGE], FONT_SIZES[FONT_MID]);
     }
 
     /**
@@ -632,14 +673,9 @@
             unit = "m";/**摄氏度  m(metric)*/
         else unit = "i";/**华氏度  i(imperial)*/
 
-        String zitiSize = "1";/**字体大小  大 1*/
-        if (tesi.equals("大")) {
-            zitiSize = "1";
-        } else if (tesi.equals("中")) {
-            zitiSize = "2";
-        } else {
-            zitiSize = "3";
-        }
+        /**字体大小  大 1  中 2  其他 3*/
+        int tesiIndex = fontIndexOf(tesi);
+        String zitiSize = tesiIndex >= 0 ? FONT_CODES[tesiIndex] : FONT_CODES[FONT_SMALL];
 
         String zhuti = "1";/**日间 1*/
         if (theme.equals("深色")) {
@@ -711,20 +747,10 @@
                             switch (k) {
                                 case "1"://字体大小  1 大字体  2中字体 3小字体
                                     // "1" gives 大 and "3" gives 小; "2" and any other value give 中.
-                                    switch (v) {
-                                        case "1":
-                                            ContentUtil.APP_SETTING_TESI = "大";
-                                            SpUtils.putString(BaseActivity.this, "size", "大");
-                                            break;
-                                        case "3":
-                                            ContentUtil.APP_SETTING_TESI = "小";
-                                            SpUtils.putString(BaseActivity.this, "size", "小");
-                                            break;
-                                        default:
-                                            ContentUtil.APP_SETTING_TESI = "中";
-                                            SpUtils.putString(BaseActivity.this, "size", "中");
-                                            break;
-                                    }
+                                    int codeIndex = fontIndexOfCode(v);
+                                    String sizeSetting = FONT_SIZES[codeIndex >= 0 ? codeIndex : FONT_MID];
+                                    ContentUtil.APP_SETTING_TESI = sizeSetting;
+                                    SpUtils.putString(BaseActivity.this, "size", sizeSetting);
                                     break;
                                 case "2"://语言
                                     if ("en".equals(v)) {
